In the zone alert comment list, assigning a new `myUid`, `authorNames` or `commentPartners` does not update rows already on screen. The old author name, avatar or vote highlight stays until something else rebinds the row. Assigning any of these should bring the affected rows up to date without further calls from the host, and leave other rows alone when names or partners change. Marking a comment pending or no longer pending currently rebinds its whole row. It should refresh only that row's vote buttons, leaving text, date, counts and avatar untouched.

`myUid`, `authorNames` and `commentPartners` are plain `var` properties with no custom setter, so assigning them stores a value and does nothing else. The header comment says so directly: changes to those fields show only when rows are next bound. Every visible row therefore depends on data that can go stale without the adapter telling the `RecyclerView`.

This matters because these fields look like data that arrives separately from the comments. The two maps are described as caches keyed by uid, and a cache of names or partners is probably filled after the comments themselves are submitted. If a row is bound before its author is known, it keeps the earlier result even once the adapter holds the right one. The only remedy today is for the host to remember an extra notify call.

Take a list with one comment, with id "c1" and uid "u7", bound while `authorNames` is empty. The host then assigns a map from "u7" to "Alpha". Today `authorNames["u7"]` returns "Alpha" from that moment, but no notification is sent, so the row keeps its previous author text. With a notifying setter, the old lookup gives null and the new one gives "Alpha". If no partner with a name exists for "u7", row 0 is told to rebind and picks up the name.

The simplest answer would be `notifyDataSetChanged()` in each setter, but that rebinds every row on every assignment, including rows whose author did not change. For the maps I can compare old and new by uid and notify only the rows that differ. The comparison walks `currentList` and does a few map lookups per comment, which is cheap next to binding a row.

For `commentPartners` I compare `fullName` and `avatarHash` instead of whole `Partner` objects, because those are the only two partner values a row uses. A partner whose other data changes then causes no work, and the result does not depend on how `Partner` implements equality. For `authorNames` I also check that the partner has no usable name, since a non-blank partner name takes precedence. Without that check, filling the name cache would rebind rows, and their avatars, for no visible difference.

`myUid` is different. It decides which votes count as the user's own, and a change may affect any row. I could work out exactly which comments the previous or the new user voted on, but the uid should rarely change, and rebinding the vote state is light. So the setter returns early if the value is equal and otherwise notifies the full range. For a comment liked by "u1" and bound while `myUid` is null, `isLikedByMe` is false today and stays that way on screen after "u1" is assigned. With the setter, the vote state is rebound, `isLikedByMe` becomes true and the highlight follows.

The second weakness is in `setPending`. It calls `notifyItemChanged(idx)` without a payload, which means a full rebind of the row, although the only thing that changed is whether its buttons are enabled. `ZoneAlertDetailFragment` calls `setPending` with true and later with false, so one vote rebinds the row's text and avatar at least twice. With the default item animator, a change without a payload can also cross-fade the whole row, which is a lot of movement for a disabled button.

`RecyclerView` already has a mechanism for this, namely change payloads. I split `bind` into two parts: `bindDetails` for the text, author, date, counts and avatar, and `bindVoting` for the vote state. A private enum with one value per part serves as the payload. The alternative is to look up the view holder and alter its buttons directly from `setPending`, but that would miss holders that are cached off screen and would bypass the adapter's normal binding path. Payloads handle both cases.

The overload of `onBindViewHolder` that takes payloads has to be strict about when it binds partially. An empty list means a full bind. A payload that is not one of the adapter's own values must also mean a full bind, because today any payload ends in a full bind and a host is free to send its own. Several notifications can merge before the next layout, so one row may carry both parts. Each part is therefore checked on its own instead of picking only the first payload.

Counts can stay with the details. They come from the comment object, and neither `setPending` nor `myUid` changes that object. When a submitted list contains a comment with different likes, the diff callback reports a change with no payload, and the whole row is rebound as before. The relative date also belongs to the details, so a vote tap no longer recalculates it. That is the intended consequence of touching only the buttons, and the next full bind brings the date up to date.

Comments without a uid need care. Binding turns a null uid into an empty string before looking up the partner, so the helper that finds affected rows does the same. Using a different key there could leave a row stale in the odd case where a map contains an empty key. An empty list needs no special handling either: the loop has nothing to visit, and the range notification for `myUid` covers zero items.

There are two limits for callers, and I state both in the header comment. The setters now send notifications, so they must run on the main thread and not during a layout pass. `setPending` already has the same constraint, and the detail fragment switches to `Dispatchers.Main` before clearing the pending mark, so the assignments probably happen there too, but this still has to be checked. The other limit is that a map modified in place and assigned again is the same object on both sides of the comparison, so no difference is found. Such a row still picks up the data on its next bind, exactly as it does now.

Nothing changes in the public surface. The three properties keep their names, types and defaults, and `setPending` keeps its signature. Property initializers do not run the setters, so constructing the adapter sends no notification. If a host already follows an assignment with its own `notifyDataSetChanged()`, that call still works and simply becomes redundant.

A test should register an `AdapterDataObserver` and check the notified positions. With comments by "u7" and "u8", assigning a name for "u7" alone should report only the first position, and assigning an equal map again should report nothing. A name for a uid whose partner already has a non-blank `fullName` should also report nothing, while a changed `avatarHash` should report that partner's rows. For `setPending`, the test should check that the payload is present and that rebinding with it leaves the comment text view alone. Finally, a foreign payload should still produce a complete bind.

@@ -1,8 +1,11 @@
 /*
  * Shows zone alert comments in a RecyclerView with author, avatar, relative date and like/dislike
- * counts. The host sets myUid, authorNames and commentPartners and submits lists. Changes to those
- * fields show only when rows are next bound. A tap on like or dislike marks the comment pending
- * through setPending, which rebinds that row with both buttons disabled, then passes the comment
+ * counts. The host sets myUid, authorNames and commentPartners and submits lists. Assigning a
+ * changed value to one of those fields rebinds the affected rows, so they must be assigned on the
+ * main thread and outside a layout pass. A map modified in place and assigned again counts as
+ * unchanged and shows only when rows are next bound. A tap on like or dislike marks the comment
+ * pending through setPending, which rebinds only the vote buttons of that row, both disabled, and
+ * leaves its text, date, counts and avatar as they are. The tap then passes the comment
  * and an action string to onItemAction. Buttons stay disabled until setPending is called with
  * false for that id, and for good once myUid appears among the comment's likes or dislikes.
  */
@@ -34,12 +37,38 @@
 
     // Current authenticated user UID — used to highlight user's own evaluation
     var myUid: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may hold a vote of the previous or the new user.
+            notifyItemRangeChanged(0, itemCount, RowPart.VOTING)
+        }
 
     // Cache of uid -> fullName for comment author names
     var authorNames: Map<String, String> = emptyMap()
+        set(value) {
+            val previous = field
+            field = value
+            // A partner's own name wins over authorNames, so such rows would look the same.
+            notifyAuthorsChanged { uid ->
+                commentPartners[uid]?.fullName.isNullOrBlank() && previous[uid] != value[uid]
+            }
+        }
 
     // Cache of uid -> Partner for comment partner data (avatars, etc.)
     var commentPartners: Map<String, Partner> = emptyMap()
+        set(value) {
+            val previous = field
+            field = value
+            // The name and the avatar are the only partner data a row shows.
+            notifyAuthorsChanged { uid ->
+                previous[uid]?.fullName != value[uid]?.fullName ||
+                    previous[uid]?.avatarHash != value[uid]?.avatarHash
+            }
+        }
+
+    // Parts of a row that can be rebound on their own, sent as change payloads
+    private enum class RowPart { DETAILS, VOTING }
 
     // Comments with an action in progress — these buttons are disabled
     private val pendingEvaluation = mutableSetOf<String>()
@@ -93,16 +122,41 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one this adapter did not send, the whole row is rebound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val comment = getItem(position)
+        // Several notifications can merge into one bind, so both parts are checked.
+        if (RowPart.DETAILS in payloads) holder.bindDetails(comment)
+        if (RowPart.VOTING in payloads) holder.bindVoting(comment)
+    }
+
     /**
      * Mark a comment's evaluation as pending so its buttons render disabled.
      */
     fun setPending(commentId: String, pending: Boolean) {
         // Pending state lives outside the list items, so the diff callback never detects it. The
-        // manual notify below rebinds the row instead.
+        // manual notify below rebinds the vote buttons of the row instead.
         if (pending) pendingEvaluation.add(commentId) else pendingEvaluation.remove(commentId)
         val idx = currentList.indexOfFirst { it.id == commentId }
         // If the id is not in the current list, only the set changes and no row is redrawn.
-        if (idx >= 0) notifyItemChanged(idx)
+        if (idx >= 0) notifyItemChanged(idx, RowPart.VOTING)
+    }
+
+    // Rebinds the details of each row whose author uid satisfies hasChanged
+    private fun notifyAuthorsChanged(hasChanged: (String) -> Boolean) {
+        currentList.forEachIndexed { index, comment ->
+            // Same key as in bindDetails: a comment with no uid is looked up as "".
+            val uid = comment.uid?.toString().orEmpty()
+            if (hasChanged(uid)) notifyItemChanged(index, RowPart.DETAILS)
+        }
     }
 
     class CommentDiffCallback : DiffUtil.ItemCallback<ZoneAlertCommentDTO>() {
@@ -120,13 +174,12 @@
     inner class CommentViewHolder(private val binding: ItemZoneAlertCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(comment: ZoneAlertCommentDTO) {
-            val isLikedByMe = comment.likes?.any { it.uid?.toString() == myUid } == true
-            val isDislikedByMe = comment.dislikes?.any { it.uid?.toString() == myUid } == true
-            // The row counts as pending only if the comment has an id that was marked through
-            // setPending.
-            val isPending = comment.id?.let { pendingEvaluation.contains(it) } == true
-            val alreadyEvaluated = isLikedByMe || isDislikedByMe
-
+            bindDetails(comment)
+            bindVoting(comment)
+        }
+
+        // Binds the comment text, author name, date, counts and avatar
+        fun bindDetails(comment: ZoneAlertCommentDTO) {
             // Text content
             binding.commentText.text = comment.comment.orEmpty()
             val uid = comment.uid?.toString().orEmpty()
@@ -157,6 +210,16 @@
             } else {
                 binding.commentAuthorAvatar.setImageResource(R.drawable.ic_user_avatar_placeholder)
             }
+        }
+
+        // Binds the like and dislike buttons, which depend on myUid and the pending marks
+        fun bindVoting(comment: ZoneAlertCommentDTO) {
+            val isLikedByMe = comment.likes?.any { it.uid?.toString() == myUid } == true
+            val isDislikedByMe = comment.dislikes?.any { it.uid?.toString() == myUid } == true
+            // The row counts as pending only if the comment has an id that was marked through
+            // setPending.
+            val isPending = comment.id?.let { pendingEvaluation.contains(it) } == true
+            val alreadyEvaluated = isLikedByMe || isDislikedByMe
 
             // Highlight the current user's past evaluation; mute all buttons when locked
             val colorYellow = ContextCompat.getColor(binding.root.context, R.color.flashy_yellow)
